When the USB read loop stops because of a failure rather than because it was cancelled, nothing outside the thread learns of it. The loop writes a debug log line, closes its request and finishes, so the owner still believes it is receiving data. Let the owner register to be told, once, when reading ends without a cancel, and whether queueing the request or waiting for it failed. A deliberate cancel must never be reported this way. Code that registers nothing must see no difference. This matters because an owner can only recover or inform the user if it knows.

The read loop has two ways of giving up by itself. If queueing the request returns false, it logs "queue failed" and breaks. If it lands in the later else branch, it logs "req is null" and breaks. Both paths lead to the same tail: a "readthread running end" line, then the request is closed and run returns. The only trace of what went wrong is a debug log message, which code cannot act on.

That is a real gap for a thread whose whole job is to deliver incoming data. A dead reader and a silent device look the same from outside: no more packets arrive in either case. The program's driver class creates this thread and later calls cancel on it, so it is the natural party to know, yet today it would have to poll the thread to notice. Polling also says nothing about which step failed.

I want a small listener interface with one method that takes an integer reason, plus two public reason constants: one for a failed queue call and one for a failed wait. Plain int constants suit this class, which already uses one for its message code. The listener is installed through a setter, so the constructor keeps its signature and the existing construction with three arguments compiles as before.

Another route would be to post a message to the parser thread with a new code, since that thread already receives the data. I reject it because the parser would have to learn about a new kind of message, and the loss of the reader is the connection owner's concern, not a parsing matter. Overriding run in a subclass would not work well either, because by the time run returns the reason for leaving the loop has been lost.

The delicate part is telling a failure from a deliberate stop. cancel clears running and then cancels the request, and during a close the loop may well leave through one of the two failure branches as a consequence. Testing running at the end looks sufficient, but run sets running to true when it starts, so a cancel that arrives before that point is overwritten. I therefore add a separate flag that only cancel sets and nothing ever resets. It is written first in cancel, before running changes and before the request is cancelled, so any break caused by the cancellation already finds it set. I leave the overwriting of running itself alone; it is a different question.

Take a device that goes away while the loop is active, so that the next queue call returns false. Under the present lines the thread logs "queue failed", breaks, closes the request and ends, and no other object is told. Under the new lines the local reason goes from 0 to 1 before the break, the request is closed in the same way, and the registered listener is called with 1. If the loop leaves through the "req is null" branch instead, the listener gets 2.

Now take an owner that calls cancel while the loop is waiting. If the loop then simply sees running as false and leaves through its condition, the reason is still 0 and nothing is reported. If it leaves through the "req is null" branch, the reason is 2, but the cancel flag is true, so again nothing is reported. In both cases the owner sees what it sees today.

I place the notification after the request has been closed, so that the owner can begin to recover knowing this thread is finished with it. The cancel flag is checked at that late point rather than at the break, which means a cancel that comes in during the wind-down still suppresses the report. A tiny window remains between the check and the call; closing it would need a lock held across foreign code, which is worse than an occasional late notice. The listener comment should warn that the call runs on the reading thread, so waiting there for this thread to finish would never return.

The listener field has to be volatile, because the owner sets it from its own thread, and run copies it into a local before testing and calling it, so clearing it at the wrong moment cannot cause a null call. A listener set after the loop has already ended is not called retroactively, so it should be installed before start, and the setter's comment should say so. With no listener, the tail does nothing beyond two reads.

Tests should pin four cases with a faked connection and request: a false result from queueing gives exactly one call with 1; a wait that yields no request gives exactly one call with 2; a cancel followed by either failure gives no call; and a failure with no listener ends quietly with the request closed. A cancel issued before the thread starts, followed by a queue failure, is worth its own case, because that is what a check on running alone would get wrong.

@@ -28,6 +28,38 @@
      */
     private static final int RECEIVE_CUSTOM_MSG = 105;
 
+    /**
+     * Reading has not failed; never passed to a listener.
+     */
+    private static final int END_NONE = 0;
+    /**
+     * Reading ended because the request could not be queued.
+     */
+    public static final int END_QUEUE_FAILED = 1;
+    /**
+     * Reading ended because waiting for the queued request gave no request back.
+     */
+    public static final int END_WAIT_FAILED = 2;
+
+    /**
+     * Told once when reading ends by a failure, not when it ends through cancel. The call is made
+     * on the reading thread after its request is closed, so it must not wait for that thread to
+     * finish.
+     */
+    public interface ReadEndListener {
+        /**
+         * reason is END_QUEUE_FAILED or END_WAIT_FAILED.
+         */
+        void onReadEnded(int reason);
+    }
+
+    private volatile ReadEndListener readEndListener = null;
+    /**
+     * Set by cancel and never reset. running cannot serve for this, since run sets it to true
+     * even when cancel came first.
+     */
+    private volatile boolean cancelled = false;
+
     public UsbRequest request = null;
     public UsbDeviceConnection connection = null;
     /**
@@ -52,9 +84,20 @@
         this.parserThread = parserThread;
     }
 
+    /**
+     * Sets the listener for a failed end of reading, or removes it when given null. Set it before
+     * start; a listener set after reading has ended is not called.
+     */
+    public void setReadEndListener(ReadEndListener listener)
+    {
+        readEndListener = listener;
+    }
+
     public void cancel()
     {
         Log.d(TAG,"ReadThread-cancel");
+        // Set first, so that a failure caused by the cancellation is not reported.
+        cancelled = true;
         running = false;
         request.cancel();
     }
@@ -69,6 +112,7 @@
     {
         // Has 96 bytes of room, but each queue call asks for at most 64.
         ByteBuffer buffer = ByteBuffer.allocate(96);
+        int endReason = END_NONE;
         running = true;
 
         while (running) {
@@ -78,6 +122,7 @@
             // A queue failure ends the loop, after which the request is closed.
             if (request != null && request.queue(buffer, 64) == false) {
                 Log.d(TAG,"queue failed");
+                endReason = END_QUEUE_FAILED;
                 break;
             }
             UsbRequest usbRequest = null;
@@ -131,6 +176,7 @@
                 }
             } else {
                 Log.d(TAG,"req is null");
+                endReason = END_WAIT_FAILED;
                 break;
             }
         }
@@ -139,5 +185,11 @@
         {
             request.close();
         }
+
+        // cancelled is checked only here, so a cancel that arrives during the wind-down counts.
+        ReadEndListener listener = readEndListener;
+        if (endReason != END_NONE && listener != null && !cancelled) {
+            listener.onReadEnded(endReason);
+        }
     }
 }
